When the error report file grows past its size limit, every recorded hit is thrown away at once. The class comment promises that the file is "cut back", but in practice the history is wiped and the log restarts from the single newest line. That loses exactly the context needed to understand a failure: the hits that led up to it. The file should instead drop only its oldest entries and keep a sizeable tail of the most recent ones. No hit should ever be left half-written, and the one-line-per-hit format must stay unchanged.

Today `report` checks `file.length() > MAX_SIZE` just before it appends, and if the check passes it calls `file.delete()`. `MAX_SIZE` is `256 * 1024`, so 262144 bytes. Each hit is a single tab-separated line, and stack traces are flattened into it, so one line can easily run to several kilobytes. Once the file tips over the limit, the next call erases everything and writes only itself. The file then swings between "full history" and "one line". Whoever pulls the file right after a burst of errors sees almost nothing, and the burst itself is usually what triggered the growth.

What I want is a real cut-back. The newest part of the file is kept, the oldest part is dropped, and the cut lands on a line boundary. I'll keep at most half of `MAX_SIZE`, through a new `KEEP_SIZE` constant. Keeping half rather than keeping just under the limit means the trim runs once per roughly 128 KiB of new hits, not on nearly every call once the file is full. The file is only read back and rewritten occasionally.

I could read the whole file into memory, split it on newlines and rewrite the last N lines. That would mean holding up to 256 KiB plus one line as a `String` on what is probably often an error path, and counting lines says nothing about bytes anyway. Instead I'll use a `RandomAccessFile`. I seek to the byte just before `length - KEEP_SIZE`, then read single bytes until I pass a `'\n'`. Then I stream the rest into a temporary sibling file with an 8 KiB buffer. Seeking one byte early handles the case where the cut falls exactly after a line end: that byte is the newline itself, so the skip loop stops at once and no complete line is lost. Because `length > MAX_SIZE`, the start offset is always above `KEEP_SIZE`, so `start - 1` can never be negative.

Swapping files goes through delete-then-rename. I delete the original and rename the temp file onto `FILE_NAME` in the same directory from `getReportFile`, so the rename stays on one filesystem. If anything fails, the old behaviour remains the fallback: the copy throws, the delete fails, or the rename fails. In that case I delete the report file and the temp file. An oversized file must never keep growing because trimming went wrong. `IOException`s inside the trim are logged under `TAG`, the way the write path already logs its own failure. Closing two streams in `finally` would double the nested try/catch pattern the writer uses, so I'll add a small `closeQuietly(Closeable)` helper. The existing writer close stays as it is, since it has nothing to do with this change.

An example with concrete values: say the file is 262200 bytes when the next hit arrives. Today `262200 > 262144` holds, the file is deleted, and after the call it holds just the new line. With the trim, the start offset is 262200 − 131072 = 131128. I seek to 131127 and skip forward to just past the next newline. Everything from there to the end, at most 131072 bytes of whole lines, goes into the temp file, which replaces the original. Then the new line is appended as before. A file of 200000 bytes is untouched in both versions, since the check itself does not change.

Edge cases. If the last line in the file is itself longer than `KEEP_SIZE`, the skip loop runs to end of file and the copied tail is empty. That ends up the same as today's delete, which is acceptable. A temp file left over from a killed process does no harm, because `FileOutputStream` truncates it when it opens. The trim runs inside the `synchronized` `report`, so two threads in the process cannot interleave a trim with an append. The check still happens before the append, so the file can still exceed `MAX_SIZE` by one line, exactly as now.

Nothing a caller sees changes. The public `report` overloads keep their signatures, `getReportFile` still returns the same path, and each line keeps the timestamp, type, info and extra layout. Whatever reads the report file probably parses it line by line. A file that now starts mid-history rather than empty is still well formed for such a reader, because the cut never splits a line.

Outside the new method, the other changes are small. Three imports are added (`Closeable`, `FileOutputStream`, `RandomAccessFile`). The class comment has to say what "cut back" now means. The `file.delete()` call in `report` becomes a call to the trim method.

A test should pin down several things. Given a file just over `MAX_SIZE` made of numbered lines, the result after one `report` must begin exactly at some complete line and end with the new hit. The kept part must be no larger than `KEEP_SIZE`. The newest old lines must all survive. A file whose cut offset lands right after a `'\n'` should keep the line that starts at that offset. A single oversized trailing line should leave only the new hit behind.

@@ -3,23 +3,28 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 
 import nordaria.app.AppGlobals;
 
 /**
  * Records error hits (a type code, a short info string and the details) in the app's error report
- * file, one line per hit, newest last. The file is cut back when it grows past MAX_SIZE.
+ * file, one line per hit, newest last. When the file grows past MAX_SIZE it is cut back to its
+ * newest whole lines, at most KEEP_SIZE bytes, so that recent history survives the trim.
  */
 public class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
     private static final String FILE_NAME = "error_report.log";
     private static final long MAX_SIZE = 256 * 1024;
+    private static final long KEEP_SIZE = MAX_SIZE / 2;
 
     public static void report(int type, String info, String extra) {
         report(AppGlobals.getContext(), type, info, extra);
@@ -39,7 +44,7 @@
         }
         File file = getReportFile(context);
         if (file.length() > MAX_SIZE) {
-            file.delete();
+            trimReportFile(file);
         }
         FileWriter writer = null;
         try {
@@ -63,6 +68,55 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * Cuts the report file back to its newest lines, keeping at most KEEP_SIZE bytes and starting
+     * at a line boundary so that no hit is left half written. Falls back to deleting the file when
+     * the tail cannot be copied.
+     */
+    private static void trimReportFile(File file) {
+        long length = file.length();
+        File temp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(length - KEEP_SIZE - 1);
+            // skip the rest of a partly kept line, unless the cut falls right after a line end
+            int b = in.read();
+            while (b != -1 && b != '\n') {
+                b = in.read();
+            }
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException ex) {
+            Log.e(TAG, "trim error report failed", ex);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || !file.delete() || !temp.renameTo(file)) {
+            // never let an oversized file keep growing
+            file.delete();
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more to do
+            }
+        }
+    }
+
     /** The class and message of a throwable, e.g. "java.io.IOException: disk full". */
     public static String getErrorInfo(Throwable e) {
         if (e == null) {
